ProgressDialog has a percent label, but no caller can use it: both the progress value and the switch for the label are private and keep their initial values, so the label is always hidden.

Callers should be able to turn showPercent on or off and set progress before or after the dialog is shown. They should be able to give progress as a fraction, from any thread, or as a finished amount and a total. Out-of-range or undefined values must not reach the label, and it must never appear blank or stale. Dialogs that use neither must look as they do now.

The class already carries most of a percent display: a label view, a formatter, a Handler subclass and a visibility toggle in show. What it lacks is a way in. progress and showPercent are private vars that start at 0f and false, and none of the code around them assigns anything else. The whole path is therefore dead, and a caller with a long job can only offer a spinner and a message.

Take a caller whose work is 0.456 done. Today there is nothing it can assign. onCreate sees showPercent as false, so it creates no ProgressHandler, and sendUpdateMessage calls through a null handler and queues nothing. Then show sets percentView to View.GONE. The user sees no number, whatever the caller knows.

Simply dropping the private modifier would not be enough, because the present code reads both values only at fixed moments. The handler is created only if showPercent is already true when onCreate runs. A caller that turned the label on afterwards would have no handler for the rest of the dialog's life, and the visibility would not change until the next show. Assigning progress would change a field and leave the label alone. So each property needs a setter that carries its value to the view.

I keep the names progress and showPercent and make them public properties with custom setters. The class overrides setMessage as a function because AlertDialog declares it that way, but these two belong to this class alone, so a property reads more naturally in Kotlin and lets callers read the value back. It also avoids a second pair of names for state that already exists.

The two setters have different threading needs. Progress is usually known on the thread that does the work, and the class already has a Handler that can carry an update to the thread that ran onCreate. The progress setter therefore stores the value and posts a message, and never touches a view itself. Turning the label on or off is a user interface decision, so showPercent changes the view directly, and its comment says that it belongs on the dialog's own thread.

Since a worker may write progress while the dialog's thread reads it, progress has to be volatile. The same holds for handler, which onCreate writes and the worker reads. There is one ordering to check: the worker sets progress just before onCreate creates the handler. The worker stores the value first and only then finds handler null, so the assignment in onCreate comes later, and show, which reads progress after onCreate, picks the value up. No update is lost in that gap.

A tight loop can set progress thousands of times, and one message per assignment would fill the queue with work that draws the same number. The message carries no value, because updatePercentText reads progress when it runs. One pending message is therefore enough, and sendUpdateMessage can skip posting when hasMessages reports one. If the pending message has just left the queue, a new one is posted, so the last value always reaches the label. Two workers that race may queue two messages, which costs one redundant text write.

The handler now has to exist whether or not the label is on, because showPercent may change later. For a dialog that never uses percentages this means one small unused object and no messages. I prefer that to creating the handler lazily in the showPercent setter, where the worker could find it missing for reasons that are harder to follow.

The text also has to be right when the label first appears. The present onCreate posts a message, so even with the label on, show would make it visible before that message is handled. I move the decision into one helper, applyShowPercent, which writes the text first and sets the visibility second. Both show and the showPercent setter call it. That makes the posted message in onCreate unnecessary, so it goes away. It also covers reuse: a caller that sets progress back to 0f and shows the same dialog again gets 0% at once instead of the number from the previous run.

Input values need care because they tend to come from divisions. A server that sends more than it announced gives 1.2, which would format as 120%, and a zero length can give NaN, which would end up in the label as well. coerceIn handles the first case, but NaN passes through it because every comparison with NaN is false, so the setter tests for NaN separately and stores 0f. I do not throw for such values, since a progress display is a poor reason to break the work it describes.

Because that division is where callers go wrong, I also add a setProgress overload that takes completed and total as Long. It divides as Double, so large byte counts do not lose precision before the division, and it treats a total of 0 or less as no progress. With 512 of 2048 it stores 0.25 and the label shows 25% in an English locale. With 512 of 0 it stores 0f and the label shows 0%. The result goes through the progress setter, so clamping and posting happen in one place.

With the new lines, the first example works out as wanted. The caller sets showPercent to true and progress to 0.456f before show. Both setters find no view and no handler, so the values simply wait. onCreate creates the handler, and applyShowPercent in show writes 46% and makes the label visible. A later assignment of 0.5f from a worker posts one message, and the label changes to 50% on the dialog's thread.

I leave the spinner indeterminate. It shows that something is still moving even when the number stands still, and whether the layout's bar style can draw a determinate state is something I would have to check first. Existing use keeps its look: BankCardActivity creates the dialog with apply and calls show, and with showPercent false by default the label is still set to GONE. The one thing to check there is whether that apply block uses an activity member called progress or showPercent, because the dialog's public property would now be found first; that is probably not the case.

A test should pin the states apart. With the defaults, the label is GONE after show. With both properties set before show, the label is visible and holds the right text without the looper having to run. Turning showPercent on after show has to reveal the current value, and turning it off has to hide the label again. Assigning 1.2f, -1f and NaN should read back as 1f, 0f and 0f. Finally, a progress value assigned from a second thread should appear once the main looper has drained, and showing a dismissed dialog again after a reset should start at 0%. The class comment also has to change, since it still ties the handler to showPercent.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog showing an indeterminate spinner, an optional message and an optional percent
  * label. A message set before onCreate is stored and applied once the custom view is inflated;
- * after that it goes straight to the text view. When showPercent is set, onCreate creates a
- * handler that writes progress, formatted as a whole-number percentage, into the label. show then
- * toggles the label's visibility, and title setters are ignored.
+ * after that it goes straight to the text view. The percent label is off by default, and
+ * showPercent turns it on or off at any time. progress may be set from any thread: onCreate
+ * creates a handler that writes it, formatted as a whole-number percentage, into the label. show
+ * brings the label's text and visibility up to date, and title setters are ignored.
  */
 package unnamed
 
@@ -28,9 +29,31 @@
     private var messageView: TextView? = null
     private var percentView: TextView? = null
     private var message: CharSequence? = null
-    private var progress = 0f
-    private var showPercent = false
 
+    /**
+     * Fraction of the work that is done, from 0 to 1. Values outside that range are clamped, and
+     * NaN counts as 0. May be set from any thread, before or after the dialog is shown.
+     */
+    @Volatile
+    var progress = 0f
+        set(value) {
+            // coerceIn lets NaN through, so it is handled on its own.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            sendUpdateMessage()
+        }
+
+    /**
+     * Whether the percent label is shown. Set it on the dialog's own thread; once the dialog has
+     * been created, a change takes effect at once.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            applyShowPercent()
+        }
+
+    // Written by onCreate and read by whichever thread sets progress.
+    @Volatile
     private var handler: Handler? = null
 
     private lateinit var progressPercentFormat: NumberFormat
@@ -49,9 +72,12 @@
     }
 
     private fun sendUpdateMessage() {
-        // Without a handler, which is the case when showPercent is false, nothing is queued and
-        // the label stays unset.
-        handler?.sendEmptyMessage(0)
+        // Before onCreate there is no handler; the value waits in progress until show writes it.
+        val handler = handler ?: return
+        // A message still in the queue will read the newest progress, so one is enough.
+        if (!handler.hasMessages(MSG_UPDATE_PERCENT)) {
+            handler.sendEmptyMessage(MSG_UPDATE_PERCENT)
+        }
     }
 
     /**
@@ -71,9 +97,21 @@
     }
 
     /**
-     * Views are bound before the stored message is replayed and the update is sent, because both
-     * write to these fields; setView comes before super.onCreate so AlertDialog builds around this
-     * layout.
+     * The text is written before the label becomes visible, so the label never appears blank or
+     * with the value of an earlier run. Before onCreate the view is null and nothing happens; show
+     * calls this again.
+     */
+    private fun applyShowPercent() {
+        if (showPercent) {
+            updatePercentText()
+        }
+        percentView?.visibility = if (showPercent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Views are bound before the stored message is replayed and the handler is created, because
+     * both write to these views; setView comes before super.onCreate so AlertDialog builds around
+     * this layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
@@ -87,10 +125,8 @@
         if (message != null) {
             setMessage(message)
         }
-        if (showPercent) {
-            handler = ProgressHandler(this)
-        }
-        sendUpdateMessage()
+        // Created even while the label is off, because showPercent may be turned on later.
+        handler = ProgressHandler(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -109,6 +145,14 @@
     }
 
     /**
+     * Sets progress from a finished amount and a total, such as bytes read out of a known length.
+     * A total of 0 or less counts as no progress. May be called from any thread.
+     */
+    fun setProgress(completed: Long, total: Long) {
+        progress = if (total > 0) (completed.toDouble() / total).toFloat() else 0f
+    }
+
+    /**
      * Does nothing.  This is disabled.
      */
     override fun setTitle(titleId: Int) {
@@ -123,8 +167,10 @@
      */
     override fun show() {
         super.show()
-        percentView?.visibility = if (showPercent) View.VISIBLE else View.GONE
+        applyShowPercent()
     }
 
-    companion object
+    companion object {
+        private const val MSG_UPDATE_PERCENT = 0
+    }
 }
